The special news card only fills in its subtitle when it goes from hidden to shown. When the card is displayed for the first time, or gets a new story while already on screen, the subtitle keeps whatever text it had before. The stored story is also lost whenever the fragment is recreated, for example on rotation. After that, the card reports itself empty and a tap opens the special screen with no story. The card should always show the title of the story it holds, show no subtitle when it holds none, and keep its story across recreation.

The fragment holds one Intent in a private Bundle under KEY. The only place that turns that Intent into visible text is onHiddenChanged. When hidden becomes false, it reads the Intent from the bundle, takes its "SocialTitle" extra, formats it through R.string.special_news_subtitle, and looks up R.id.subject through getView(). The comment above that block says it plainly: it runs only on hide and show changes, not on first display. onCreateView wires the card and exit listeners and nothing else, so the subject TextView starts with whatever the layout puts in it.

That gives three gaps in the card's main job of showing the story it holds. The first is first display. If the fragment is added visible and mSetIntent is called, the subtitle never reflects the title until the user closes the card and something shows it again. The second is replacement while visible. mSetIntent only puts the Intent into the bundle, so a new story arriving while the card is on screen leaves the old subtitle in place, and tapping would open a different story from the one described. The third is clearing. mClearIntent empties the bundle but leaves the old subtitle standing.

The fourth gap is recreation. The bundle is built fresh in onCreate every time and never written to the instance state. After a configuration change the recreated fragment has an empty bundle, so isEmpty returns true. The open listener then reads null from bundle.getParcelable(KEY) and passes a null "SpecialExtra" to NewsSpecialActivity. If the recreated card is then shown, onHiddenChanged calls getStringExtra on a null Intent and throws. The list code elsewhere in the program decides what to do from mSpecial.isVisible() and mSpecial.isEmpty(), so losing the stored Intent also changes those decisions for the worse.

My plan is to make the subtitle a function of the stored Intent. It should be applied at every point where either the Intent or the view changes. I will add one private helper that reads the Intent from the bundle and writes the formatted subtitle into a TextView field. If there is no Intent, it empties the text. If there is no view yet, it does nothing. The helper gets called at the end of onCreateView, on every unhide in onHiddenChanged, after mSetIntent stores a new Intent, and after mClearIntent empties the bundle.

I will keep the subject TextView in a field, set in onCreateView and set back to null in onDestroyView. I prefer this to calling getView() inside the helper. mSetIntent and mClearIntent can run while the fragment has no view, and a null field is a simple way to tell the helper to skip the update. When the view is created later, onCreateView calls the helper and catches up. Clearing the field in onDestroyView also stops the fragment from holding a detached view while it sits in the back stack.

For recreation I will override onSaveInstanceState and put the whole private bundle into outState under a new constant key. In onCreate, after building the empty bundle, I copy the saved one back with putAll if it is present. I am saving the bundle rather than just the Intent so that isEmpty and mClearIntent keep their present meaning. The fragment's state stays exactly "what is in the bundle", and a cleared card comes back cleared. Intent is Parcelable, so the bundle that mSetIntent fills can be written into the saved state as it is. I am not using setRetainInstance. That would change the fragment's lifecycle for the whole list, and it still would not cover process death.

onHiddenChanged becomes much smaller. Its body reduces to calling the helper when hidden is false. I will rewrite its comment to say that this path only covers showing again, and that view creation and mSetIntent cover the rest. The header comment of the class also becomes false in several places. It says the title is shown "whenever it is unhidden". It says mSetIntent must run before the card is shown because onHiddenChanged reads the Intent without a check. It says nothing about state being kept. I will rewrite it to describe the new rules. A tap still reads the Intent without a check, so the requirement that mSetIntent runs before a tap stays in the comment. The doc on mClearIntent also gains a note that the subtitle is emptied.

With no Intent stored, the helper sets the text to null through the CharSequence overload, which empties the TextView. I prefer that to leaving the previous title, because an empty card saying nothing is honest, and showing a title for a story the card no longer holds is not. It also removes the crash that a show with an empty bundle triggers today. That follows directly from making the subtitle reflect the bundle; it is not a separate guard.

The callers keep working as they do. NewsList calls mClearIntent, mSetIntent followed by mExecute, isEmpty and isVisible, and none of those signatures change. mExecute still hands null to the open listener, which ignores its argument. The only changes a caller would notice are intended ones. The subtitle now updates on set, clear and first view. isEmpty returns false after recreation if an Intent had been set before. The list probably builds its fragments through the fragment manager, so the restored fragment is likely the one it talks to afterwards, but that still has to be checked in the list code.

Take one example: an Intent whose "SocialTitle" is "Harbour raid". Today, if the card is added visible and mSetIntent receives that Intent, the subject view shows its layout text. Only after an exit tap and a later show does it read the special_news_subtitle format filled with "Harbour raid". With the new lines, if the view already exists, mSetIntent fills the subtitle at once. If mSetIntent runs before the view exists, onCreateView fills it when the view is built.

A second example: the device rotates while that Intent is stored. Today the new instance has an empty bundle, isEmpty gives true, and a tap starts NewsSpecialActivity with a null "SpecialExtra". With the new lines, onSaveInstanceState writes the bundle, and onCreate copies KEY back. isEmpty gives false, onCreateView shows the formatted "Harbour raid" subtitle, and a tap passes the same Intent as before.

getString is only reached when subjectText is non-null, which means the view exists and the fragment is attached. A call to mSetIntent or mClearIntent before onCreateView therefore cannot hit a detached getString. When the card is hidden and mSetIntent runs, the helper still writes the text into the hidden view. That is harmless, and showing the card later rewrites the same text anyway. mSetIntent before onCreate would still fail on the null bundle, as it does today; the callers evidently attach the fragment first.

Tests should pin down several things. A subtitle set before and after view creation both end up showing the formatted title. Replacing the Intent while visible changes the text. Clearing empties it. Showing with an empty bundle does not throw. After the state is saved and the fragment recreated, the new fragment reports isEmpty false, and a tap carries the original Intent in "SpecialExtra". A cleared fragment should come back empty after recreation.

@@ -1,10 +1,13 @@
 /*
  * A card fragment that keeps one Intent in a private Bundle under KEY, shows that Intent's
- * "SocialTitle" whenever it is unhidden, and on a tap starts NewsSpecialActivity with the Intent
- * as the "SpecialExtra" extra. mSetIntent must run before the card is shown or tapped, since
- * onHiddenChanged reads the stored Intent without a null check. The exit icon hides the fragment
- * with a slide animation instead of removing it, so it can be shown again later. mExecute runs the
- * same open path without a tap.
+ * "SocialTitle" as the card subtitle, and on a tap starts NewsSpecialActivity with the Intent
+ * as the "SpecialExtra" extra. The subtitle is filled when the view is created, whenever the
+ * card is unhidden, and whenever mSetIntent or mClearIntent changes the stored Intent while the
+ * view exists; with no stored Intent the subtitle is left empty. The private Bundle is saved with
+ * the fragment's instance state, so the stored Intent survives the fragment being recreated.
+ * mSetIntent must still run before the card is tapped, since the open path reads the stored
+ * Intent without a null check. The exit icon hides the fragment with a slide animation instead
+ * of removing it, so it can be shown again later. mExecute runs the same open path without a tap.
  */
 package com.zenmevio.empireofbases.news;
 
@@ -25,6 +28,7 @@
 
     //Private static
     private static final String TAG = "NewsSpecial Tag";
+    private static final String STATE_BUNDLE = "NewsSpecial State";
 
     //Private extra
     private final String KEY = "KEY";
@@ -39,6 +43,9 @@
     private View.OnClickListener newsOpenListener;
     private View.OnClickListener newsExitListener;
 
+    //Private views
+    private TextView subjectText;
+
     public static String mGetTag() {
 
         return TAG;
@@ -50,6 +57,15 @@
         super.onCreate(savedInstanceState);
 
         this.bundle = new Bundle();
+        if(savedInstanceState != null) {
+
+            // Restores the Intent stored before the fragment was recreated.
+            Bundle saved = savedInstanceState.getBundle(STATE_BUNDLE);
+            if(saved != null) {
+
+                this.bundle.putAll(saved);
+            }
+        }
         this.specialActivity = new Intent();
 
         this.newsOpenListener = new View.OnClickListener() {
@@ -93,38 +109,73 @@
         ImageView exit = (ImageView) view.findViewById(R.id.exit_image);
         exit.setOnClickListener(newsExitListener);
 
+        this.subjectText = (TextView) view.findViewById(R.id.subject);
+        mUpdateSubject();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        this.subjectText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_BUNDLE, bundle);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Runs only on hide and show changes, not on first display, and needs the view to exist;
-        // each show rebuilds the subtitle from the stored title.
+        // Runs only on hide and show changes; each show rebuilds the subtitle from the stored
+        // title. First display and new Intents are covered by onCreateView and mSetIntent.
         if(!hidden) {
 
-            Intent intent = bundle.getParcelable(KEY);
-            String subject = intent.getStringExtra("SocialTitle");
-            String subjectMain = getString(R.string.special_news_subtitle,subject);
+            mUpdateSubject();
+        }
+    }
 
-            View root = getView();
-            TextView subjectText = (TextView) root.findViewById(R.id.subject);
-            subjectText.setText(subjectMain);
+    private void mUpdateSubject() {
+
+        // Without a view there is nothing to fill; onCreateView calls this again once it exists.
+        if(subjectText == null) {
+
+            return;
         }
+
+        Intent intent = bundle.getParcelable(KEY);
+        if(intent == null) {
+
+            subjectText.setText((CharSequence) null);
+            return;
+        }
+
+        String subject = intent.getStringExtra("SocialTitle");
+        String subjectMain = getString(R.string.special_news_subtitle,subject);
+        subjectText.setText(subjectMain);
     }
 
     public void mSetIntent(Intent intent) {
 
         bundle.putParcelable(KEY,intent);
+        mUpdateSubject();
     }
 
     /**
-     * After clearing, isEmpty returns true until mSetIntent is called again.
+     * After clearing, isEmpty returns true until mSetIntent is called again, and the subtitle
+     * is left empty.
      */
     public void mClearIntent() {
 
         bundle.clear();
+        mUpdateSubject();
     }
 
     public boolean isEmpty() {
